A cloned paragraph's start and end still point at the text node and end mark of the paragraph it was cloned from. Code that walks a clone from its first node to its end can therefore miss the end or step into the source. A deep clone's marks should be its own corresponding nodes. A mark with no counterpart among the clone's direct children, as in any shallow clone, should be null.

cloneNode takes what the superclass returns and then replaces the members that must not be shared: the row list, the run format, the property set and the positions. That it has to give the clone a new rowProperties list suggests that the superclass does a plain field copy, so every field not replaced here still holds the source's reference. start and end are two such fields, and nothing in the method touches them. They are nodes inside one particular paragraph, so a reference that is right for the source is wrong for the clone.

This matters because of how the marks are used. ContextScanner reads para.end and takes its starting node from getFirstNode(), so for a clone the two ends of the range come from different paragraphs. If it compares nodes by identity while walking, which is probable, it never meets the end. Take a paragraph with child nodes A, B and C, start on A and end on C. Today a deep clone has children A', B' and C', but its start is A and its end is C. With the change, start is A' and end is C'.

I find the counterpart by position: I count the Node children of the source up to the marked one and ask the clone for the node at that count through nodeAfter, which already does that lookup. Both sides skip children that are not nodes, so such an object between A and B does not shift the result. Setting both marks to null on every clone would be simpler, but it would throw away information that a deep clone can keep. Cloning the marked nodes separately would be worse, because the results would not be the nodes in the clone's own child list. The approach relies on the deep clone keeping its children in the same order, which is probably so but worth pinning in a test.

A shallow clone has no content to point into, so both marks become null and the clone's children are not consulted at all. SectionBreakAction makes such a clone, and today that clone would carry the source's marks; I should check that nothing downstream reads them from it. A mark that is null in the source stays null. A mark that is not a direct child, for instance one nested inside another inline node, also becomes null in the clone. That loses the position, but the old reference led into the wrong paragraph, and a null end is a more honest answer than a foreign one.

A test should build a paragraph with several children and both marks set, clone it deeply, and assert that start and end are the same objects as the clone's first and last nodes, while the source's marks are unchanged. A second case should clone with false and expect null for both. A third should mark a node outside the direct children and expect null in the deep clone. The field comment should state the rule too, since it currently says only that the reader sets the marks.

@@ -54,7 +54,10 @@
      * Set once the paragraph's content is complete.
      */
     public boolean finished;
-    /** The paragraph's first text node and its end mark, as the reader sets them. */
+    /**
+     * The paragraph's first text node and its end mark, as the reader sets them. In a clone they
+     * are the clone's own nodes, or null where it has no matching child.
+     */
     public Node start;
     public Node end;
 
@@ -120,6 +123,10 @@
         return this.content;
     }
 
+    /**
+     * A clone whose start and end marks never point into this paragraph; a shallow clone has no
+     * content to mark, so both are null there.
+     */
     @Override
     public Node cloneNode(boolean deep) {
         Paragraph copy = (Paragraph) super.cloneNode(deep);
@@ -129,7 +136,27 @@
         copy.runFormat = this.runFormat.snapshot();
         copy.props = (PropertySet) this.props.copy();
         copy.positions = this.positions.snapshot();
+        copy.start = deep ? findCounterpart(this.start, copy) : null;
+        copy.end = deep ? findCounterpart(this.end, copy) : null;
         return copy;
+    }
+
+    /**
+     * The node of a deep clone at the place the given node has among this paragraph's child
+     * nodes, or null when it is not a direct child.
+     */
+    private Node findCounterpart(Node node, Paragraph copy) {
+        int index = 0;
+        for (Object child : this.children) {
+            // Only Node children are counted, as in nodeAfter.
+            if (child instanceof Node) {
+                if (child == node) {
+                    return copy.nodeAfter(index);
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     /**
